Picking a year on the annual SKP screen can go wrong in several ways. Repeated taps on the button send several identical requests at once, each with its own progress dialog, and can open the result screen more than once. Rotating the device or leaving the app while a request runs leaves the dialog and the answer tied to a screen that no longer exists. The user also has no way to back out of a slow request.

Each year should be fetched once per action. Back should cancel the wait. A request cut short because the screen went away should resume for the same year when the user returns, without another tap.

Today `Get` reads the selected year from `dynamicSpinner` and builds a fresh `RequestQueue`. It creates a local `ProgressDialog pd`, shows it, and queues a `StringRequest` for `url_skp_tahunan+pilihtahun`. Both listeners call `pd.dismiss()`. The success listener then starts `Skp_tahunan` with the raw response as the "json" extra. The comment on `Get` already says it plainly: each click builds a new queue, dialog and request, so repeated taps can overlap. Nothing keeps a reference to the request once it is queued, so nothing can cancel it, and nothing connects it to the activity lifecycle.

The ProgressDialog is cancelable by default. Pressing back while waiting closes the dialog but leaves the request running, so the result screen still opens a few seconds later. It also re-enables every tap, which makes the overlap worse.

Take id "123", satker "45" and the spinner on 2024, and suppose the user taps the button twice quickly. The second tap probably lands before the first dialog covers the screen, or arrives after back has closed it. Two requests to .../getKegiatanbyPeg/123/45/2024 then go out, two dialogs are created, and two `Skp_tahunan` activities probably open on top of each other. With my change the first call records the request in a new `pendingRequest` field and disables `btn_tampilkan`. Any further `Get` call returns at once while that field is set, so exactly one request and one dialog exist.

Now take rotation during that single request. The old instance is destroyed while its dialog is showing, which leaks the window. When the answer arrives, the listener dismisses a dialog whose window is gone, which probably throws. It also starts `Skp_tahunan` from a dead activity, while the new instance sits idle with no indication that anything is happening. With my change, `onStop` cancels the request, dismisses the dialog, and remembers "2024" in `tahunTerputus`. Volley delivers nothing for a cancelled request, so neither listener runs. `onSaveInstanceState` stores the year and `onCreate` restores it. `onStart` of the new instance then sends the request for 2024 again.

I resend the year that was interrupted, not whatever the spinner shows when the screen comes back. The spinner restores its own selection in `onRestoreInstanceState`, which runs after `onStart`. Reading `getSelectedItem` in `onStart` would therefore give the default current year, not the restored one. So I split `Get` into the public entry point, which reads the spinner and applies the one-at-a-time rule, and a private `kirimPermintaan(String)`, which sends for an explicit year. `Get` keeps its name and signature because the button listener calls it, and its behaviour for a single tap is unchanged.

On API levels before 28, `onSaveInstanceState` runs before `onStop`. At that point the request is still pending and `tahunTerputus` is still null. The save therefore stores `pendingTahun` when a request is in flight and falls back to `tahunTerputus` otherwise, so both orderings keep the year.

`onStop` only remembers the year when `isFinishing()` is false. When the user leaves through the home arrow, `onOptionsItemSelected` starts `Kinerja` and calls `finish()`. There is no later `onStart` to resend in that case, and the request should simply be cancelled.

Leaving with the Home button is handled the same way as rotation. The activity is not recreated, so `tahunTerputus` survives in the field and `onStart` picks it up when the user returns. I could resume the old request instead of cancelling it. But that would mean keeping a dialog attached to a stopped activity and delivering a result that starts a new screen while the app is in the background. Cancelling and resending is simpler and keeps the answer tied to a visible activity.

Back while waiting is now a deliberate cancel. The dialog stays cancelable but not on outside touch. Its cancel listener calls `batalkanPermintaan`, which cancels `pendingRequest` and clears the state. No year is remembered, because the user chose to abandon it.

All cleanup goes through one helper, `selesaiPermintaan`. It clears `pendingRequest` and `pendingTahun`, dismisses `progressDialog` if it is still showing, and re-enables the button. Both listeners call it where they called `pd.dismiss()`, so success and error still close the dialog on both paths.

On success the helper runs before `startActivity`. When `Skp_tahunan` covers this screen and `onStop` follows, there is no pending request, so nothing is cancelled or remembered. Coming back from `Skp_tahunan` therefore does not trigger another fetch. The error branch keeps its toasts and its string comparison against "com.android.volley.TimeoutError" exactly as before. The retry policy of 20000 ms with 0 retries also stays.

The dialog moves from a local `pd` into the `progressDialog` field so the lifecycle methods can reach it. Comments that the change makes false are rewritten: the one on `requestQueue`, the one about overlapping taps, and the one about where the dialog is dismissed. A new queue is still created per request, now per request actually sent rather than per call to `Get`. I leave that alone, because cancelling goes through the request object and does not need a shared queue. `DialogInterface` is the only new import.

`onStart` also checks `pendingRequest == null` before resending. That guard prevents a double send if some path ever reaches `onStart` with a request still alive. Showing the dialog from `onStart` is fine, since the content view is set in `onCreate`.

A test should pin down several behaviours. Two consecutive `Get` calls queue exactly one request and leave the button disabled until a listener runs. Cancelling the dialog cancels the request and starts no activity. Stopping the activity mid-request cancels it, and the following start sends the same year even if the spinner now shows another. A recreated instance with a saved year sends that year once. Finishing through the home arrow leaves nothing to resend. A successful response, followed by stopping and starting the activity, sends nothing.

@@ -9,6 +9,7 @@
 package com.bribevio.simpeg;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,9 +49,30 @@
      */
     private String url_skp_tahunan;
     /**
-     * Replaced by a new queue on every call to Get.
+     * Replaced by a new queue on every request that is actually sent.
      */
     RequestQueue requestQueue;
+    /**
+     * Key under which the year of an interrupted request is kept across recreation.
+     */
+    private static final String STATE_TAHUN_TERPUTUS = "tahun_terputus";
+    /**
+     * The request still waiting for an answer, or null when nothing is in flight. While it is set
+     * the button is disabled and further calls to Get are ignored.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * The year requested by pendingRequest, so that onStop can remember it.
+     */
+    private String pendingTahun;
+    /**
+     * The progress dialog belonging to pendingRequest, or null when nothing is in flight.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The year whose request was cut off by onStop; onStart sends it again and clears it.
+     */
+    private String tahunTerputus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +81,11 @@
         getSupportActionBar().setTitle("SKP TAHUNAN");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.skp_tahunan_pilih);
+
+        // A request interrupted by recreation (for example a rotation) is resent from onStart.
+        if (savedInstanceState != null) {
+            tahunTerputus = savedInstanceState.getString(STATE_TAHUN_TERPUTUS);
+        }
 
         // The keys are written by SessionManager.startSession, and a missing key yields "", which
         // leaves an empty path segment in the URL.
@@ -126,21 +153,40 @@
     }
 
     /**
-     * Each click builds a new queue, dialog and request, so repeated taps can send overlapping
-     * requests.
+     * Sends the request for the year selected in the spinner. Only one request runs at a time:
+     * while one is in flight the button is disabled and further calls are ignored.
      */
     public void Get() {
+        if (pendingRequest != null) {
+            return;
+        }
         // Assumes an item is selected. With a non-empty adapter the spinner selects the first
         // item, the current year, by default.
         final String pilihtahun = dynamicSpinner.getSelectedItem().toString();
-
-
+        kirimPermintaan(pilihtahun);
+    }
+
+    /**
+     * Builds and sends the request for one year. The year is passed in rather than read from the
+     * spinner so that onStart can resend an interrupted year before the spinner is restored.
+     */
+    private void kirimPermintaan(final String pilihtahun) {
         requestQueue = Config.newRequestQueue(this);
-        // Shown before the request is queued and dismissed in both listeners, so it closes on
-        // success and on error alike.
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Proses...");
-        pd.show();
+        // Shown before the request is queued and closed through selesaiPermintaan in both
+        // listeners, so it closes on success and on error alike. Back cancels the request.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Proses...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Abandoned by the user; no answer will be delivered for a cancelled request.
+                batalkanPermintaan();
+            }
+        });
+        progressDialog.show();
+        btn_tampilkan.setEnabled(false);
 
         Log.e("url",url_skp_tahunan+pilihtahun);
         StringRequest arrayreq = new StringRequest(Request.Method.GET, url_skp_tahunan+pilihtahun,
@@ -151,7 +197,7 @@
                         Log.d("TAG", response.toString());
 
                         Log.e("Masuk","data json berhasil");
-                        pd.dismiss();
+                        selesaiPermintaan();
                         // The response is forwarded unparsed; Skp_tahunan parses it and handles a
                         // body without "data".
                         Intent j = new Intent(SKP_tahunan_pilih.this,Skp_tahunan.class);
@@ -164,7 +210,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Volley", "Error");
-                        pd.dismiss();
+                        selesaiPermintaan();
 
                         // Throwable.toString gives the bare class name only when the message is
                         // null, so this matches a TimeoutError without a message; every other
@@ -186,7 +232,66 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The retry policy set just above gives a 20000 ms timeout with 0 retries, so one slow
         // attempt ends in the TimeoutError branch.
+        pendingRequest = arrayreq;
+        pendingTahun = pilihtahun;
         requestQueue.add(arrayreq);
+    }
+
+    /**
+     * Clears the in-flight state: closes the dialog and enables the button again.
+     */
+    private void selesaiPermintaan() {
+        pendingRequest = null;
+        pendingTahun = null;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        btn_tampilkan.setEnabled(true);
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that neither listener runs for it.
+     */
+    private void batalkanPermintaan() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        selesaiPermintaan();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A request cut off by onStop is sent again for the same year, so the user does not
+        // have to press the button a second time.
+        if (tahunTerputus != null && pendingRequest == null) {
+            String tahun = tahunTerputus;
+            tahunTerputus = null;
+            kirimPermintaan(tahun);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No answer may arrive while the screen is gone; the year is remembered unless the
+        // activity is finishing for good.
+        if (pendingRequest != null) {
+            if (!isFinishing()) {
+                tahunTerputus = pendingTahun;
+            }
+            batalkanPermintaan();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the request is still pending.
+        outState.putString(STATE_TAHUN_TERPUTUS, pendingRequest != null ? pendingTahun : tahunTerputus);
     }
 
     @Override
